When a list item has no options, its promotion section is bound with no list at all (null) instead of an empty one. A recycled card may then keep or mishandle the options of the item it showed before, and it can fail outright. The promotion binding should always get a list, empty when there is nothing to show, including when an item's details carry no items.

Today bindViewHolder starts `items` as null and fills it from `item.getDetails().items` only when `item.hasOptions()` is true. It then passes `items` straight to `vh.bindPromotion`. The comment above it even notes that bindPromotion receives null rather than an empty list. So null is not a rare case here. It is the normal result for every item without options. A second path leads to null as well: an item that reports options but whose details hold a null `items` field passes that null through unchanged.

This matters because view holders are reused. When a ProfileCardViewHolder that last showed an item with options is rebound to one without, the promotion binding is told "null" rather than "nothing". What bindPromotion does with null has to be checked. It probably either throws on iteration or skips clearing and leaves the old option rows visible. An empty list says clearly that there is nothing to show, and a list-consuming method handles it naturally in both respects. So the fix is to make the value passed there never null.

I could inline a ternary at the call site, but two separate conditions produce the empty case, and the comment explaining the contract deserves a home. A small private static helper next to bindViewHolder keeps the binding readable and states the rule once. It returns `Collections.emptyList()` when `hasOptions()` is false, and also when the details' `items` is null. Otherwise it returns the details list itself, so the list identity that bindPromotion receives today for items with options stays the same. I am deliberately not copying or filtering the list. That would change what bindPromotion gets for the ordinary case, and the task asks for nothing of the sort. The only new import is `java.util.Collections`. The existing comment claiming null is passed becomes false, so I replace it with one describing the new contract.

Take three examples. An item where `hasOptions()` is false today yields `bindPromotion(item, adapterDelegate, null)`. With the fix it yields `bindPromotion(item, adapterDelegate, [])`. An item where `hasOptions()` is true and `getDetails().items` is a list of two entries gives that same two-entry list under both versions. An item with `hasOptions()` true but a null `items` field goes from null to an empty list. I keep the explicit type witness on `Collections.<ListItem>emptyList()` inside the conditional so the expression types cleanly as `List<ListItem>`.

A test should bind an item without options and assert that bindPromotion receives a non-null empty list. It should do the same for an item whose details have null `items`. For an item with options, it should assert that the exact details list is passed through. A rebinding test on one view holder, first with options and then without, would pin down the recycling behaviour the change is about. The rest of bindViewHolder stays exactly as it is: the title, icon, social context, enabled state, action text and click listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Provider;
 
@@ -40,18 +41,26 @@
 
         vh.setTitle(itemHelper.getTitle(context.getResources(), item));
         vh.setIconResource(itemHelper.getViewType(item));
-        // Stays null when the item has no options, so bindPromotion then receives null rather than
-        // an empty list.
-        List<ListItem> items = null;
-        if (item.hasOptions()) {
-            items = item.getDetails().items;
-        }
-        vh.bindPromotion(item, adapterDelegate, items);
+        // Always a list, empty when the item has no options, so a recycled holder is rebound
+        // with nothing instead of null.
+        vh.bindPromotion(item, adapterDelegate, optionItemsOf(item));
         vh.bindSocialContext(itemHelper.getIcon(item));
         vh.setTitleEnabled(itemHelper.isSelectable(item));
         vh.setActionText(context.getString(PositiveLabelRes.ACTION_TEXT));
         // The click listener ignores which view was clicked and always navigates the same way.
         vh.setActionClickListener(this::onItemClicked);
+    }
+
+    /**
+     * Returns the option items that feed the promotion binding. Never returns null: an item
+     * without options, or whose details carry no items, yields an empty list.
+     */
+    private static List<ListItem> optionItemsOf(ListItem item) {
+        if (!item.hasOptions()) {
+            return Collections.emptyList();
+        }
+        List<ListItem> options = item.getDetails().items;
+        return (options != null) ? options : Collections.<ListItem>emptyList();
     }
 
     @Override
